A DICOM file whose meta header contains a Transfer Syntax UID element with an empty value is rejected as "Unsupported DICOM transfer syntax: ", with nothing after the colon. The same file without that element is read, because the syntax is then worked out from the first data element. A blank value says no more than a missing one, so it should get the same treatment. The rules for choosing and accepting a syntax are also tangled into the main parse routine, with identifiers repeated as bare strings. Bring them together, keeping every accepted syntax and error text as it is.

The parse routine settles the transfer syntax in one long stretch. It searches the meta elements for tag 131088, turns that element's bytes into text, and falls back to a guess from the first data element if there is nothing to use. Then it checks the result against two lists. The decision matters more than its size suggests, because it determines whether the data set is inflated, which byte order the element reader uses and whether it expects explicit value representations.

The gap is in the condition guarding the fallback. It asks whether the element is missing or whether the trimmed text is null. An element that exists with length zero gives neither: the text is an empty string, so the guess is skipped. The empty string is in neither list, and the file fails the support check. The user gets a message ending in a colon and a space, which names no syntax at all.

A blank value carries no information that a missing element lacks. The code already has an answer for the missing case, and nothing about an empty element makes that answer less suitable. So I treat null and empty alike and go to the guess in both cases. A value that is present but unknown is different: it is a real statement about the file, and it must still be rejected with its text in the message.

Take a concrete input: the meta header has tag 131088 with length 0, and the data set starts with the bytes 08 00 05 00 43 53. Today the syntax becomes an empty string and the support check fails. With the change, the empty value leads to the guess. The two bytes at offset plus 4 spell CS, which should be among the valid representations, and the group reads as 8 in little endian order. Since 8 is not above 255, the answer is 1.2.840.10008.1.2.1, and the check passes.

A second input differs only in byte order: the data set starts with 00 08 00 05 43 53. The representation is again CS, but the group read as little endian is 2048, which is above 255. The guess is therefore 1.2.840.10008.1.2.2, and the reader is created for big endian. If the element is absent, the present lines already reach this result. With a blank element they stop at the unsupported message, and after the change both routes agree.

I could fix this by adding one more test to the existing condition, but that condition assigns the syntax inside its own second half, so it is already hard to read. Making it longer would hide the rule further. The lookup, the guess and the support check each answer one question with a small set of inputs. Giving each a private method lets the main routine read as a short sequence: take what is declared, guess if that is unusable, then verify.

The guess keeps its outcomes. Fewer than six bytes after the offset means implicit little endian, as does a first element without a valid representation. Otherwise the group number decides between big and little endian explicit. Written with early returns, the three-level nesting goes away and the implicit answer no longer sits in two distant else branches. I also add a comment on why 255 is the threshold, since that comparison is not obvious to someone meeting it for the first time.

The support check has its own awkwardness. The first list has full identifiers, including eight under the 1.2.840.10008.1.2.4. prefix, and the second has only suffixes under that same prefix. Suffixes 51, 57 and 70 are in both, while 50, 80, 81, 90 and 91 are only in the first. Anyone wanting to know whether an encapsulated syntax is accepted has to search two places in two spellings. I want every syntax under that prefix listed once, by suffix.

Merging the lists is where a mistake would be easy to make. The suffix list today starts at 51, not 50, so dropping the full identifiers without carrying 50 across would silently lose a syntax. The merged list therefore gains exactly those five suffixes, and the other list keeps the seven identifiers outside the prefix. As a check, 1.2.840.10008.1.2.4.50 is accepted today through the full list; afterwards it starts with the prefix, its suffix is 50, and it is accepted through the suffix list.

For the prefix test I use startsWith and substring from the standard library. The present code calls te.u_2.p0 and te.n_2.c1 with the same prefix, and from the way they are used they are probably a case-sensitive prefix test and a prefix removal. The plain string methods say that directly, and no null has to be passed into a membership test when the prefix does not match. A test over the previously accepted identifiers should confirm that the two forms agree.

The lists also become static fields instead of being built inside the routine. Today the first is created on every parse, and the second whenever the first does not match. They are fixed facts about what this parser accepts, so they belong beside the two sets of value representations already at the top of the class. That is mainly a gain in clarity; the saved allocations are small. The four uncompressed and deflated identifiers that drive decisions get names for the same reason.

Those names also serve the two later decisions. The inflate step compares against the deflated identifier, and the reader's construction compares against big endian and implicit little endian. These are the same strings with the same comparisons, so nothing changes there except that a typo in one of several long literals is no longer possible. A guessed syntax is never the deflated one, so a blank value on a deflated file will not be inflated. That limit already applies when the element is missing.

The map of meta values trims its text with the same expression as the syntax lookup, so both go through one small method and cannot drift apart. The map keeps the blank text for tag 131088; I do not write the guess into it, because it records what the file says. Its loop now asks the list for its size directly, since the local it relied on goes away with the old lookup. StateWork and SwitchLambda call parse with a byte array, and that signature stays as it is.

Tests should pin the blank element against the missing one for explicit little endian, explicit big endian and implicit data, expecting equal syntaxes. An unknown identifier must still fail with its text after the colon. Every accepted identifier deserves a case, especially the five suffixes that move, along with a near miss such as the bare prefix, whose suffix is empty and must be refused. A value made only of NUL or space padding is worth including too, since the trimming probably reduces it to empty.

@@ -17,6 +17,15 @@
 
    public static final Set longFormVrs = vd.l_2.a2(new String[]{"OB", "OD", "OF", "OL", "OV", "OW", "SQ", "SV", "UC", "UN", "UR", "UT", "UV"});
    public static final Set validVrs = ImageTypeDetector.VALID_VRS;
+
+   private static final String IMPLICIT_LITTLE_ENDIAN = "1.2.840.10008.1.2";
+   private static final String EXPLICIT_LITTLE_ENDIAN = "1.2.840.10008.1.2.1";
+   private static final String DEFLATED_LITTLE_ENDIAN = "1.2.840.10008.1.2.1.99";
+   private static final String EXPLICIT_BIG_ENDIAN = "1.2.840.10008.1.2.2";
+   private static final Set supportedSyntaxes = vd.l_2.a2(new String[]{IMPLICIT_LITTLE_ENDIAN, EXPLICIT_LITTLE_ENDIAN, EXPLICIT_BIG_ENDIAN, DEFLATED_LITTLE_ENDIAN, "1.2.840.10008.1.2.5", "1.2.840.10008.1.2.1.98", "1.2.840.10008.1.2.8.1"});
+   // syntaxes under this prefix are listed by their suffix only
+   private static final String ENCAPSULATED_PREFIX = "1.2.840.10008.1.2.4.";
+   private static final Set supportedEncapsulatedSuffixes = vd.l_2.a2(new String[]{"50", "51", "52", "53", "54", "55", "56", "57", "58", "59", "60", "61", "62", "63", "64", "65", "66", "70", "80", "81", "90", "91", "92", "93", "100", "100.1", "101", "101.1", "102", "102.1", "103", "103.1", "104", "104.1", "105", "105.1", "106", "106.1", "107", "108", "110", "111", "112", "201", "202", "203"});
 
    public static DicomPixelData parse(byte[] bytes) {
       byte[] data = bytes;
@@ -63,55 +72,22 @@
          offset = metaReader.position;
       }
 
-      DicomElement transferSyntaxElement = null;
-      int size = metaElements.size();
-      for (int i = 0; i < size; i++) {
-         DicomElement candidate = (DicomElement)metaElements.get(i);
-         // (0002,0010) Transfer Syntax UID
-         if (candidate.tag == 131088) {
-            transferSyntaxElement = candidate;
-            break;
-         }
-      }
-
-      String transferSyntax;
-      if (transferSyntaxElement == null || (transferSyntax = te.n_2.M1(DicomCodecUtil.bytesToAscii(bytes, transferSyntaxElement.valueStart, transferSyntaxElement.length), '\u0000', ' ')) == null) {
-         // without a meta header, guess the syntax from the first element
-         if (offset + 6 <= bytes.length) {
-            String vr = te.u_2.d0(offset + 4, offset + 6, 4, bytes);
-            if (validVrs.contains(vr)) {
-               if (readUShort(bytes, offset, false) > 255) {
-                  transferSyntax = "1.2.840.10008.1.2.2";
-               } else {
-                  transferSyntax = "1.2.840.10008.1.2.1";
-               }
-            } else {
-               transferSyntax = "1.2.840.10008.1.2";
-            }
-         } else {
-            transferSyntax = "1.2.840.10008.1.2";
-         }
-      }
-
-      boolean supported;
-      if (!vd.l_2.a2(new String[]{"1.2.840.10008.1.2", "1.2.840.10008.1.2.1", "1.2.840.10008.1.2.2", "1.2.840.10008.1.2.1.99", "1.2.840.10008.1.2.5", "1.2.840.10008.1.2.1.98", "1.2.840.10008.1.2.8.1", "1.2.840.10008.1.2.4.50", "1.2.840.10008.1.2.4.51", "1.2.840.10008.1.2.4.57", "1.2.840.10008.1.2.4.70", "1.2.840.10008.1.2.4.80", "1.2.840.10008.1.2.4.81", "1.2.840.10008.1.2.4.90", "1.2.840.10008.1.2.4.91"}).contains(transferSyntax)) {
-         Iterable jpegSuffixes = (Iterable)vd.l_2.a2(new String[]{"51", "52", "53", "54", "55", "56", "57", "58", "59", "60", "61", "62", "63", "64", "65", "66", "70", "92", "93", "100", "100.1", "101", "101.1", "102", "102.1", "103", "103.1", "104", "104.1", "105", "105.1", "106", "106.1", "107", "108", "110", "111", "112", "201", "202", "203"});
-         String suffix = te.n_2.c1("1.2.840.10008.1.2.4.", transferSyntax);
-         supported = vd.o_2.l0(jpegSuffixes, te.u_2.p0(transferSyntax, "1.2.840.10008.1.2.4.", false) ? suffix : null);
-      } else {
-         supported = true;
-      }
-
-      DicomCodecUtil.requireValid("Unsupported DICOM transfer syntax: ".concat(transferSyntax), supported);
+      String transferSyntax = declaredTransferSyntax(bytes, metaElements);
+      if (transferSyntax == null || transferSyntax.isEmpty()) {
+         // a blank value says no more than a missing one
+         transferSyntax = guessTransferSyntax(bytes, offset);
+      }
+
+      DicomCodecUtil.requireValid("Unsupported DICOM transfer syntax: ".concat(transferSyntax), isSupportedSyntax(transferSyntax));
       int capacity = vd.c0_2.S(vd.p_2.R(metaElements, 10));
       LinkedHashMap metaValues = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-      for (int i = 0; i < size; i++) {
+      for (int i = 0; i < metaElements.size(); i++) {
          DicomElement element = (DicomElement)metaElements.get(i);
-         metaValues.put(element.tag, te.n_2.M1(DicomCodecUtil.bytesToAscii(bytes, element.valueStart, element.length), '\u0000', ' '));
+         metaValues.put(element.tag, metaText(bytes, element));
       }
 
       // deflated explicit VR little endian: the data set after the meta header is inflated first
-      if (transferSyntax.equals("1.2.840.10008.1.2.1.99")) {
+      if (transferSyntax.equals(DEFLATED_LITTLE_ENDIAN)) {
          InflaterWrapper wrapper = ColumnNames.newInflater();
          Inflater inflater = wrapper.inflater;
 
@@ -182,13 +158,54 @@
          offset = 0;
       }
 
-      DicomElementReader reader = new DicomElementReader(data, transferSyntax.equals("1.2.840.10008.1.2.2"), !transferSyntax.equals("1.2.840.10008.1.2"), progress);
+      DicomElementReader reader = new DicomElementReader(data, transferSyntax.equals(EXPLICIT_BIG_ENDIAN), !transferSyntax.equals(IMPLICIT_LITTLE_ENDIAN), progress);
       reader.position = offset;
       ArrayList roots = reader.parseItems(0, data.length, false);
       DicomCodecUtil.requireValid("Empty DICOM data set.", !roots.isEmpty());
       return new DicomPixelData(data, roots, transferSyntax, metaValues);
    }
 
+   private static String metaText(byte[] bytes, DicomElement element) {
+      return te.n_2.M1(DicomCodecUtil.bytesToAscii(bytes, element.valueStart, element.length), '\u0000', ' ');
+   }
+
+   // null if the file meta has no transfer syntax element
+   private static String declaredTransferSyntax(byte[] bytes, ArrayList metaElements) {
+      int size = metaElements.size();
+      for (int i = 0; i < size; i++) {
+         DicomElement element = (DicomElement)metaElements.get(i);
+         // (0002,0010) Transfer Syntax UID
+         if (element.tag == 131088) {
+            return metaText(bytes, element);
+         }
+      }
+
+      return null;
+   }
+
+   // judges by the first element of the data set, which starts at offset
+   private static String guessTransferSyntax(byte[] bytes, int offset) {
+      if (offset + 6 > bytes.length) {
+         return IMPLICIT_LITTLE_ENDIAN;
+      }
+
+      String vr = te.u_2.d0(offset + 4, offset + 6, 4, bytes);
+      if (!validVrs.contains(vr)) {
+         return IMPLICIT_LITTLE_ENDIAN;
+      }
+
+      // a data set starts with a low group number, which exceeds 255 only in the wrong byte order
+      return readUShort(bytes, offset, false) > 255 ? EXPLICIT_BIG_ENDIAN : EXPLICIT_LITTLE_ENDIAN;
+   }
+
+   private static boolean isSupportedSyntax(String transferSyntax) {
+      if (transferSyntax.startsWith(ENCAPSULATED_PREFIX)) {
+         return supportedEncapsulatedSuffixes.contains(transferSyntax.substring(ENCAPSULATED_PREFIX.length()));
+      }
+
+      return supportedSyntaxes.contains(transferSyntax);
+   }
+
    // group in the high half, element in the low half
    public static int readInt(byte[] b, int i, boolean bigEndian) {
       int high = readUShort(b, i, bigEndian) << 16;
